When a page-change listener adds or removes callbacks while the fan-out is dispatching, the error handling does not work as intended. The loop reads the list size once and fetches by index, so the ConcurrentModificationException it catches is never raised for that case. A removal makes a later lookup fail with an index error that escapes into the pager, and an addition is silently not called. The ViewPager2 constructor also takes any mode byte, and a wrong one only fails later with a bare cast error. These misuses should be caught early and reported with enough detail to find the culprit.

In mode 2, each dispatch method takes the ArrayList held in target and reads its size once. It then loops over the indices and calls the matching event on each PageChangeListener. The loop sits inside a try that catches ConcurrentModificationException and hands it to ErrorReporter.report. The message says adding and removing callbacks during dispatch is not supported. So the intent is clear: a listener that changes the list mid-dispatch should produce a report instead of an unexplained failure.

That catch cannot do its job here. ArrayList.get(int) checks only the index against the current size and never looks at the modification count. Only the list's iterators and bulk operations such as forEach throw ConcurrentModificationException. With an index loop and a size cached before the loop, nothing in these lines ever throws the exception being caught.

Here is what really happens when a listener changes the list. Take a list [A, B] and a call to onSelected(3). Index 0 calls A, and A removes itself, leaving [B]. The loop still believes the size is 2, so index 1 calls get(1) and gets an IndexOutOfBoundsException. The catch does not cover that exception, so it leaves onSelected and travels into ViewPager2's own scroll or selection handling. B is never told. If the list were [A, B, C] and A removed itself, index 1 would reach C, B would be skipped without any sign, and index 2 would then throw. If a listener adds a callback instead, the loop stops at the old size, and the new callback misses the event with nothing reported.

The fix follows from the cached size. After each listener returns, I compare the list's current size with the size read before the loop. If they differ, I throw a ConcurrentModificationException myself. The existing catch then reports it through ErrorReporter, exactly as the comment in onScrollStateChanged describes. That comment also says the listeners after the failing one are skipped, and that stays true: the throw happens right after the callback that changed the list, before the loop moves on.

The exception's own message names the event, the index of the callback that was just called, and the old and new sizes. In the [A, B] case, the report now carries "Callback list changed from 2 to 1 entries while dispatching onSelected to the callback at index 0". No index error reaches the pager. The report text passed to ErrorReporter.report stays as it is in all three catch blocks. Only the attached exception gains the detail.

I considered two other approaches the code suggests. The first is to switch the loops to iterators so ArrayList raises the exception on its own. That would tell us little about which callback was at fault. It would also allocate an iterator on every onScrolled event, and that event fires once per frame while dragging. The second is to copy the list before dispatch, which would make modification legal. That changes the contract the report message states, which is that this is not supported, and it also costs an allocation per event.

A small private static helper keeps the three loops identical. It takes the list, the expected size, an event name and the index. Each loop calls it right after invoking the listener. The comment above the loop in onScrollStateChanged says only that the size is read once and that listeners are called in list order. I extend it to say the size is checked again after each listener, so it does not suggest changes go unnoticed.

The check has one known limit. A listener that adds one callback and removes another inside the same call leaves the size unchanged, so the check will not catch it. That is still better than today, where nothing is caught at all. Closing that gap would need the list's modification count, which is not accessible from outside ArrayList. I note this in the helper's comment rather than pretend the check is complete.

The second weakness is the ViewPager2 constructor. It stores whatever byte it is given. With mode 2 and a ViewPager2, the first onScrollStateChanged casts the pager to ArrayList and fails with a ClassCastException. With mode 3 or higher, onScrollStateChanged and onScrolled quietly do nothing. onSelected then falls into its default branch, which the comment says handles "any mode other than 0 and 1", and fails with the same cast error.

In every one of those cases, the mistake was made at construction and only shows up at the first page event, far from its cause. So the constructor now rejects any mode other than 0 or 1 with an IllegalArgumentException. The message names the bad value and points to the valid choices, including the no-argument constructor for a fan-out. Callers that pass 0 or 1 today see no difference. Callers passing anything else already had a router that would crash or do nothing, so failing at construction only makes an existing fault visible sooner.

With construction validated, the default branch of onSelected is only ever reached in mode 2. Its comment about other modes becomes misleading, so I reword it. I also update the header comment and the javadoc on target to say that the ViewPager2 constructor accepts only modes 0 and 1.

Behaviour on the normal path stays the same. Listeners are still called in list order and receive the same arguments. Each iteration now adds only one size read and one comparison. The bound modes 0 and 1 are not touched beyond the constructor check.

Tests should pin down several cases. A listener that removes itself during onSelected should no longer let an IndexOutOfBoundsException escape. Instead, ErrorReporter should receive a ConcurrentModificationException whose message names onSelected and index 0, and later listeners should not be called. A listener that adds a callback during onScrolled should be reported the same way, with the message naming onScrolled. Dispatch to an unchanged list should still reach every listener in order. Finally, the ViewPager2 constructor should throw IllegalArgumentException for modes 2 and 3 and accept 0 and 1.

@@ -2,7 +2,8 @@
  * A page-change listener whose mode sets its role. Modes 0 and 1 are bound to a ViewPager2: mode 0
  * keeps its current item in step with selection and with scrolling that has settled, and mode 1
  * moves focus off a page that was just left. The no-argument constructor builds mode 2, a fan-out
- * that forwards each event in order to the listeners held in its list.
+ * that forwards each event in order to the listeners held in its list. The ViewPager2 constructor
+ * accepts only modes 0 and 1 and rejects any other value.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
     /**
      * target is a ViewPager2 in modes 0 and 1, and an ArrayList of PageChangeListener in mode 2.
+     * Mode 2 is only ever built by the no-argument constructor.
      */
     public final byte mode;
     public final Object target;
@@ -25,6 +27,13 @@
     }
 
     public ViewPagerCallbackRouter(ViewPager2 viewPager2, byte mode) {
+        // Only the bound modes take a ViewPager2. Any other value would otherwise fail with a
+        // ClassCastException, or be silently ignored, only once the first page event arrives.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Mode " + mode
+                    + " cannot be bound to a ViewPager2; use 0 (current item) or 1 (focus),"
+                    + " or the no-argument constructor for a fan-out");
+        }
         this.mode = mode;
         target = viewPager2;
     }
@@ -45,10 +54,13 @@
                 try {
                     ArrayList arrayList = (ArrayList) target;
                     int size = arrayList.size();
-                    // The size is read once before the loop, and listeners are called in list
-                    // order.
+                    // The size is read once before the loop and checked again after each
+                    // listener, so a listener that adds or removes callbacks is reported as a
+                    // ConcurrentModificationException instead of causing an index error or a
+                    // silently skipped callback. Listeners are called in list order.
                     for (int index = 0; index < size; index++) {
                         ((PageChangeListener) arrayList.get(index)).onScrollStateChanged(state);
+                        checkCallbacksUnchanged(arrayList, size, "onScrollStateChanged", index);
                     }
                 } catch (ConcurrentModificationException e) {
                     // A ConcurrentModificationException from this dispatch is reported through
@@ -76,6 +88,7 @@
                     int size = arrayList.size();
                     for (int index = 0; index < size; index++) {
                         ((PageChangeListener) arrayList.get(index)).onScrolled(position, offset, offsetPixels);
+                        checkCallbacksUnchanged(arrayList, size, "onScrolled", index);
                     }
                 } catch (ConcurrentModificationException e) {
                     ErrorReporter.report("Adding and removing callbacks during dispatch to callbacks is not supported", e);
@@ -110,17 +123,33 @@
                 return;
             }
 
-            // Mode 2, and any mode other than 0 and 1, forwards the selection to each listener.
+            // Mode 2 forwards the selection to each listener; the constructors allow no other
+            // mode to reach this branch.
             default:
                 try {
                     ArrayList arrayList = (ArrayList) target;
                     int size = arrayList.size();
                     for (int index = 0; index < size; index++) {
                         ((PageChangeListener) arrayList.get(index)).onSelected(position);
+                        checkCallbacksUnchanged(arrayList, size, "onSelected", index);
                     }
                 } catch (ConcurrentModificationException e) {
                     ErrorReporter.report("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
         }
     }
+
+    /**
+     * Throws a ConcurrentModificationException naming the event and the callback that changed the
+     * list, so that the report shows where the change happened. An add and a remove inside the
+     * same callback leave the size unchanged and are not detected.
+     */
+    private static void checkCallbacksUnchanged(ArrayList arrayList, int expectedSize, String event, int index) {
+        int actualSize = arrayList.size();
+        if (actualSize != expectedSize) {
+            throw new ConcurrentModificationException("Callback list changed from " + expectedSize
+                    + " to " + actualSize + " entries while dispatching " + event
+                    + " to the callback at index " + index);
+        }
+    }
 }
